The upgrade test only shows that version-1 rows survive and that a missing column reads back null. It never checks that the upgraded tables can store and return the newer draft fields, or link a new draft to an old auth row. A broken upgrade could still pass.

The upgrade test builds a version-1 file with a plain SQLiteOpenHelper. That schema has three draft columns and two auth columns. It then opens the same file through open and loads row 5 and auth "v5". Its checks cover data that existed before the upgrade: the path "a.mp4", the publish time 42, a null event title and the "token" upload auth. A null event title is what an old row should show. But it does not show that the added column can store a value and give it back. Nothing checks that a draft written after the upgrade keeps the fields version 1 lacked.

I want to keep the existing assertions and extend the same test, because it already has the upgraded session at hand. A second test would need its own version-1 file and the same setup again. After the old-row checks, I insert a full draft through the DAO with a null id, the same way the first test does. The event id 9, event title "event" and video id "v5" are set. Then I clear the session so the load comes from the table and not from the identity scope.

Today the test ends after the auth assertion and never writes to the upgraded file. With the new lines, loading by the returned row id should give event title "event" and event id 9. The relation through "v5" should resolve to the version-1 auth row with upload auth "token". That shows the old key still joins a new draft. Finally the count should be 2: the preserved row 5 plus the new one, which SQLite numbers after it. That also shows the insert added a row next to the old one instead of replacing it.

The load of row 5 now goes through a local publishDao so the later insert and count can reuse it. The header comment describes what the second test expects, so it gets a clause about the new write as well.

@@ -4,7 +4,7 @@
  * auth by video id, then clears the session so reads come from the tables and checks order, the
  * relation, loading by row id, serialization with a cover and deletion. The second writes a
  * version-1 schema with a plain SQLiteOpenHelper and expects the same file, opened through open,
- * to keep its rows.
+ * to keep its rows and to store and relate a new draft that fills the columns version 1 lacked.
  */
 package com.norlatra.video.model.greendao;
 
@@ -92,11 +92,22 @@
         v1.close();
 
         DaoSession session = open(context, "old.db");
-        VideoPublish kept = session.getVideoPublishDao().load(5L);
+        VideoPublishDao publishDao = session.getVideoPublishDao();
+        VideoPublish kept = publishDao.load(5L);
         assertEquals("a.mp4", kept.getVideoPath());
         assertEquals(Long.valueOf(42), kept.getPublishTime());
         // A column the version-1 table lacked reads back null.
         assertNull(kept.getEventTitle());
         assertEquals("token", session.getVideoPublishAuthDao().load("v5").getUploadAuth());
+
+        // The upgraded tables take a full draft and link it to the auth row from version 1.
+        long added = publishDao.insertOrReplace(new VideoPublish(null, "c6", "b.mp4", 9, "desc", 300L, 3L, "v5", "event"));
+        session.clear();
+        VideoPublish fresh = publishDao.load(added);
+        assertEquals("event", fresh.getEventTitle());
+        assertEquals(Integer.valueOf(9), fresh.getEvenId());
+        assertEquals("token", fresh.getVideoPublishAuth().getUploadAuth());
+        // The old row and the new draft sit side by side.
+        assertEquals(2, publishDao.count());
     }
 }
